Callers of the payment preview collection can't rely on the callbacks they pass in. When the flow fails, onLoading receives false twice for one request. When a successful response carries no data, the error goes to the shared _errorState even though onError was supplied, so that caller never hears about it. If the collecting coroutine is cancelled while onErrorDataTyped is suspended, the cancellation is shown to the user as an error and swallowed. Loading should be cleared once per collection, every error should go to onError when it is given, and cancellation should propagate without being reported. Message texts stay as they are.

The function has two outputs that a caller may take over: loading through onLoading and errors through onError. When a callback is absent, the shared _loadingState and _errorState are used instead. That contract is sound, but it is written out by hand at each point where something is reported, and the copies have drifted apart. I want each outcome of a collection to reach the chosen destination, and to reach it once.

The loading problem comes from operator order. The catch block clears loading before it works out a message, and onCompletion, which sits below catch, clears it again. An onCompletion placed there runs both after a normal end and after catch has dealt with a failure, so the second clearing is guaranteed on every upstream failure. Writing false twice to _loadingState is probably harmless, but a callback that counts active requests, or hides a dialog, sees two endings for one request.

The obvious fix is to delete one of the two clearings, but neither deletion is good on its own. Without the one in onCompletion, a normal end would leave loading on. Without the one in catch, the error would be reported while loading is still on, which reverses today's order. Moving onCompletion above catch solves both. It then sees the upstream failure first, clears loading, and lets the exception continue to catch, which only has to report it.

Take a flow that throws IOException("timeout") with both callbacks supplied. Today onLoading gets false from catch, onError gets the computed errorMsg, and onLoading gets false again from onCompletion. With the new order onLoading gets false once and onError then gets the same errorMsg. For a flow that emits one good response and ends, onLoading gets a single false both before and after, because catch has nothing to do there. The isBackgroundReq rule moves along with the block: a supplied onLoading still wins, and a background request without one still leaves _loadingState alone.

The move has one side effect that I accept. If onLoading itself throws when it is called with false, that exception is now raised above catch, so it is reported as an error, whereas today it escapes to the caller. That fits the documented intent that failures are reported and not rethrown, and a loading callback that throws is unlikely in practice.

The missing-data case is a plain mismatch. When isSuccess is true and data is null, the code writes the fixed message straight to _errorState without looking at onError. With onError supplied, today's result is that onError is not called and _errorState becomes "Bir hata oluştu". Afterwards onError receives that same text and _errorState is not touched. Without onError, the message still lands in _errorState as before.

To stop this from drifting again, I put the choice between onError and _errorState into one small function, reportPaymentPreviewError, and use it in all four places that report a message. The alternative is to add another if and else to the missing-data branch, but repeating that choice by hand is how this branch came to be missed. The function is internal because the collecting function is internal and inline, and an inline function that reaches into private declarations is best avoided. I do not need a similar function for loading, since only one clearing remains.

Cancellation is the subtler fault. onErrorDataTyped is a suspend function, so it can be suspended when the screen goes away. The resulting CancellationException is an Exception, and the catch clause around the data handling takes it like any other failure. Suppose a response with isSuccess false arrives, onErrorDataTyped is waiting, and the job is cancelled with CancellationException("closed"). Today onError is called with "closed", or _errorState is set to it, and the exception goes no further. The new code throws the cancellation on and reports nothing.

I considered a separate catch clause that rethrows every CancellationException. It is shorter to explain, but it is too broad: a withTimeout inside onErrorDataTyped throws TimeoutCancellationException, which is a subclass, while the collecting job is still active. Rethrowing that one would end the collection silently, and the user would lose an error that is reported today. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if it has not, the exception is reported with e.message as now.

A cancellation thrown from the collector still passes through the operators above it. The catch operator does not handle exceptions that come from downstream, so it will not turn this one into a message, and onCompletion runs for it and clears loading once. A cancelled collection therefore ends with loading off and no error shown, which is what a screen being closed needs.

Some things I leave alone on purpose. The order in the failure branch stays: onErrorDataTyped gets the payload first, then the message is reported, then logBackendError runs. Exceptions raised during data handling keep their raw message and do not go through the mapping used for upstream failures, because changing that would alter texts that callers may match on. The header comment and the KDoc both describe the old behaviour, so they have to be corrected. It still has to be checked whether any caller passes onError and also watches _errorState for the missing-data message, since that caller would now get it in the callback.

Tests should record callback calls in order. A failing flow should give exactly one false, followed by one error. A success with null data should reach onError and leave _errorState unchanged, and should reach _errorState when onError is null. A job cancelled while onErrorDataTyped is suspended should give one false, no error and a cancelled job. A timeout inside onErrorDataTyped with the job still active should still be reported, which guards against someone later replacing ensureActive with a blanket rethrow.

@@ -1,7 +1,7 @@
 /*
  * Collects a payment-preview flow into TripEndReviewVM and reports loading and errors either
  * through optional callbacks or through the shared BaseViewModel state. Loading starts in onStart
- * and is cleared in catch and in onCompletion. Thrown failures become a message in catch. A
+ * and is cleared once, in onCompletion. Thrown failures become a message in catch. A
  * response whose isSuccess is not true is reported through onErrorDataTyped, then onError or
  * _errorState, and is logged with its endpoint. A successful response with data replaces the value
  * of _paymentPreviewStateFlow.
@@ -11,6 +11,8 @@
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.PaymentPreviewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -19,8 +21,9 @@
 import retrofit2.HttpException
 
 /**
- * Suspends until the flow ends and does not rethrow: catch handles upstream exceptions, and the
- * try block in collect handles exceptions raised while the data is handled.
+ * Suspends until the flow ends. Failures are reported and not rethrown: catch handles upstream
+ * exceptions, and the try block in collect handles exceptions raised while the data is handled.
+ * Cancellation of the collecting coroutine is passed on and is never reported as an error.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend inline fun collectPaymentPreview(
@@ -34,7 +37,9 @@
 ) {
     flow
         .onStart { startPaymentPreviewLoading(onLoading, isBackgroundReq, model) }
-        .catch {
+        .onCompletion {
+            // onCompletion sits above catch, so loading is cleared exactly once, on success,
+            // failure and cancellation alike, and before a thrown failure is reported.
             // A supplied onLoading always wins. Without it, a background request leaves
             // _loadingState unchanged.
             if (onLoading != null) {
@@ -42,7 +47,8 @@
             } else if (!isBackgroundReq) {
                 model._loadingState.value = false
             }
-
+        }
+        .catch {
             // Prefer a mapped error constant; HTTP errors without a mapping fall back to a generic code
             val errorMsg = if (it is Exception) {
                 model.mapToErrorConstantOrNull(it) ?: if (it is HttpException) {
@@ -58,20 +64,7 @@
                 }
             }
 
-            if (onError != null) {
-                onError.invoke(errorMsg)
-            } else {
-                model._errorState.value = errorMsg
-            }
-        }
-        .onCompletion {
-            // onCompletion also runs after catch has handled a failure, so loading is cleared
-            // twice in that case and once on normal completion.
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (!isBackgroundReq) {
-                model._loadingState.value = false
-            }
+            reportPaymentPreviewError(errorMsg, onError, model)
         }
         .collect { data ->
             try {
@@ -80,31 +73,43 @@
                     data.data?.let { paymentPreviewState ->
                         vm._paymentPreviewStateFlow.value = paymentPreviewState
                     } ?: kotlin.run {
-                        // A success with no data is treated as an error with a fixed message, and
-                        // it goes to _errorState even when onError was given.
-                        model._errorState.value = "Bir hata olu\u015ftu"
+                        // A success with no data is treated as an error with a fixed message.
+                        reportPaymentPreviewError("Bir hata olu\u015ftu", onError, model)
                     }
                 } else {
                     // The raw payload goes to onErrorDataTyped before the message is reported.
                     onErrorDataTyped?.invoke(data.data)
 
-                    if (onError != null) {
-                        onError.invoke(data.message)
-                    } else {
-                        model._errorState.value = data.message
-                    }
+                    reportPaymentPreviewError(data.message, onError, model)
 
                     // The backend error is logged whichever error sink received the message.
                     model.logBackendError(data.message, data.ep)
                 }
             } catch (e: Exception) {
+                // onErrorDataTyped can suspend, so e may be the cancellation of this coroutine.
+                // ensureActive rethrows in that case only; a timeout inside the callback is
+                // still reported.
+                currentCoroutineContext().ensureActive()
+
                 // This covers exceptions thrown by onErrorDataTyped, onError or the state writes
                 // above.
-                if (onError != null) {
-                    onError.invoke(e.message)
-                } else {
-                    model._errorState.value = e.message
-                }
+                reportPaymentPreviewError(e.message, onError, model)
             }
         }
 }
+
+/**
+ * Sends an error message to onError when it was given, and to the shared _errorState otherwise.
+ * Every error of a payment-preview collection is reported through this function.
+ */
+internal fun reportPaymentPreviewError(
+    message: String?,
+    onError: ((String?) -> Unit)?,
+    model: BaseViewModel,
+) {
+    if (onError != null) {
+        onError.invoke(message)
+    } else {
+        model._errorState.value = message
+    }
+}
